A stash action can merge only one earlier stash, because "merge_stash_key" must be a single field name and an array there fails with a cast error. Flows that gather data from several earlier events cannot combine it in one step. Let "merge_stash_key" also take an array of field names. On a clash the entry of a later name should win, and newly gathered fields should win over all. A named field with no value on the event should contribute nothing. Earlier entries must stay stashed until the combined one replaces them. Single-name configs otherwise keep working.

Today the action reads "merge_stash_key" with a cast to String?, asks the event context for that field, and pops the cache entry stored under the value it gets back. The popped map then becomes the working map, and the chosen fields are written straight into it. So the whole design assumes one predecessor: one name, one value, one pop, one map that is extended in place.

That assumption is the limit I want to lift. "fields" and "additional_report_fields" are already read as JSONArray, so an array is the natural way for a config to list several names. If someone writes an array under "merge_stash_key", the cast throws a ClassCastException before anything is popped or stored. The only way round it is to chain stash actions, each folding in one more entry, which is clumsy and needs an event for every step.

I prefer widening the existing param to inventing a second one. A separate plural param would raise the question of what happens when both are set, and every config reader would have to know two names for one idea. With a type check, a JSONArray goes down the new path and everything else still meets the same String? cast. A null param still becomes an empty name, and a number still fails as it does now.

Accepting several names makes another weakness matter more. The present lookup calls toString on a possibly null query result, so a field that the event lacks turns into the text "null" and that text is used as a cache key. Usually nothing is found, but an entry stored under the literal text "null" would be popped and merged by an unrelated event. With a list, it is quite normal for some names to be absent on a given event, so I drop missing values instead of turning them into text. This also applies to the single-name form, and it is the one deliberate difference in which entry that form can match.

The second concern is timing. The pop happens in one synchronized block, the fields are gathered outside any lock, and the store happens in a second synchronized block. In between, the earlier fields are in no entry at all. If a field query throws there, they are lost for good, and another stash action looking for them in that window finds nothing. Losing one entry that way is bad, and losing several at once is worse.

So I turn the order round. The merge values are read first, the action's fields go into a map of their own, and only then does a single synchronized block pop the earlier entries, combine them and store the result. The context queries stay outside the cache lock, as they are today, so the lock covers only map work. The alternative of holding the lock from the pop to the store would also close the gap, but it would run event queries under a lock shared by every stash action, and a throwing query would still lose the popped data.

Precedence has to be defined once there is more than one source. I apply the entries in config order with putAll, so a later name overrides an earlier one, and then apply the gathered fields last. That last step matches the present result, where the new values are written over the popped map. Insertion order is also the same for a single merge: the earlier keys come first, and an overwritten key keeps its place.

Take an event where session_id is "s1", page_id is "p7" and trace_id is "t9", with c equal to 5. The cache holds a=1, b=2 under "s1" and b=3, c=4 under "p7". The config has "stash_key" as trace_id, "fields" as an array with c, and "merge_stash_key" as an array of session_id and page_id. The present lines throw on the cast. With the new ones, "t9" holds a=1, b=3, c=5, and both "s1" and "p7" are gone from the cache.

With "merge_stash_key" as the plain string session_id, the same event gives a=1, b=2, c=5 under "t9" both before and after, and "p7" is left alone. If session_id is missing from the event, the present code looks up "null", while the new code looks up nothing and stores just c=5. An empty array behaves like having no merge param at all.

Two names can resolve to the same value. The first pop would take the entry and a second would find nothing, so this is harmless, but I still collect the values in a linked set so that each entry is asked for once, at the position of its first mention. The stash key may also equal one of the merge values. Then the old entry is popped and the combined one is stored under the same key, which is what happens today with a single name. Without a merge, an existing entry under the stash key is still overwritten.

Reading an array of names is now needed in three places, so I pull the index loop into one small private helper and let the two field params use it as well. They keep their safe cast, so a value that is not an array is still ignored, and they still feed one set, so a name listed twice is stashed once. The report action reads stashedEventFields directly and expects it to be non-null; its name and type stay as they are. Whether that action takes the same lock still has to be checked, since the single-step swap only protects code that does.

Tests should pin down the array case with a clash between two entries and a clash with a gathered field, and check that the merged entries are gone afterwards. They should cover a plain string name with the same result as now, and a list in which one name has no value while an entry exists under the text "null", which must stay untouched. A last case should make a field query throw and assert that the earlier entries are still in the cache.

@@ -1,9 +1,9 @@
 /*
  * Stashes chosen fields of the current event in a shared, size-bounded map so that a later stash
  * action can merge them. The entry key is the event's value for the "stash_key" param. When
- * "merge_stash_key" is given, the entry stored under that value is popped and extended first. The
- * cache is built lazily under double-checked locking, and every pop and put synchronizes on the
- * cache itself.
+ * "merge_stash_key" is given, as one field name or an array of them, the entries stored under the
+ * values of those fields are popped and combined with the new fields. The cache is built lazily
+ * under double-checked locking, and every pop and put synchronizes on the cache itself.
  */
 package com.bytedance.pumbaa.core.event.actions
 
@@ -32,6 +32,11 @@
 
     override fun name(): String = "stash"
 
+    /**
+     * Stashes the fields named by "fields" and "additional_report_fields" under the event's value
+     * for "stash_key". "merge_stash_key" may hold one field name or an array of them; on a clash
+     * the entry of a later name wins, and the newly gathered fields win over every merged entry.
+     */
     override fun onExecuteAction(result: DecisionResult): Boolean {
         // 获取暂存key
         val stashKey = result.actionConfig.params["stash_key"] as String
@@ -62,52 +67,60 @@
         // This is non-null here because the block above assigns it before any thread gets past it.
         val stashedFields = stashedEventFields!!
         // 获取子流程暂存合并主流程的key和value(如果需要合并)
-        val stashedMap: MutableMap<String, ContextValue> = if (result.actionConfig.params.containsKey("merge_stash_key")) {
-            val mergeStashKey = result.actionConfig.params["merge_stash_key"] as String? ?: ""
-            // A null query result becomes the string "null" through toString, and that string is
-            // used as the lookup key.
-            val mergeStashKeyValue = host.contextInfo().query(mergeStashKey)?.get()
-            synchronized(stashedFields) {
-                // Popping removes the earlier entry, so it is merged only once; if there is no
-                // match, the action starts from an empty map.
-                stashedFields.pop(mergeStashKeyValue.toString()) ?: mutableMapOf()
-            }
-        } else {
-            mutableMapOf()
-        }
+        // Only the values are read here; the entries stay in the cache until the combined entry is
+        // ready to replace them.
+        val mergeKeyValues = queryMergeKeyValues(result)
+        val ownFields = mutableMapOf<String, ContextValue>()
         // 获取子流程的暂存字段集
         val fields = mutableSetOf<String>()
-        (result.actionConfig.params["fields"] as? JSONArray)?.let {
-            // "fields" and "additional_report_fields" go into one set, so a name listed in both is
-            // stashed once.
-            for (i in 0 until it.length()) {
-                fields.add(it.optString(i))
-            }
-        }
-        (result.actionConfig.params["additional_report_fields"] as? JSONArray)?.let {
-            for (i in 0 until it.length()) {
-                fields.add(it.optString(i))
-            }
-        }
+        // "fields" and "additional_report_fields" go into one set, so a name listed in both is
+        // stashed once.
+        (result.actionConfig.params["fields"] as? JSONArray)?.let { fields.addAll(it.toNames()) }
+        (result.actionConfig.params["additional_report_fields"] as? JSONArray)?.let { fields.addAll(it.toNames()) }
         // 筛选子流程的暂存字段
         fields.forEach { field ->
             val define = PumbaaFieldDefines.query(host.triggerBiz(), field)
             // Engine-scoped fields take their value from the action params with the defined type;
             // all other fields are copied from the event context and skipped when absent.
             if (define?.scope == FieldScope.Engine) {
-                stashedMap[field] = DirectValue(define.type, result.actionConfig.params[field])
+                ownFields[field] = DirectValue(define.type, result.actionConfig.params[field])
             } else {
                 host.contextInfo().query(field)?.let {
-                    stashedMap[field] = DirectValue(it.type(), it.get())
+                    ownFields[field] = DirectValue(it.type(), it.get())
                 }
             }
         }
         // 暂存子流程解析出来的字段集合
         synchronized(stashedFields) {
+            // Popping removes each earlier entry, so it is merged only once. Popping and storing
+            // share one lock, so no other stash action finds the merged fields missing in between.
+            val stashedMap = mutableMapOf<String, ContextValue>()
+            mergeKeyValues.forEach { keyValue ->
+                stashedFields.pop(keyValue)?.let { stashedMap.putAll(it) }
+            }
+            stashedMap.putAll(ownFields)
             // This overwrites any entry already stored under the same key.
             stashedFields[stashKeyValue.toString()] = stashedMap
         }
         return true
     }
 
+    /**
+     * The event's values for the fields named by "merge_stash_key", in config order and without
+     * repeats. A field that has no value on the event is left out, so it matches no entry.
+     */
+    private fun queryMergeKeyValues(result: DecisionResult): Set<String> {
+        val params = result.actionConfig.params
+        if (!params.containsKey("merge_stash_key")) {
+            return emptySet()
+        }
+        val param = params["merge_stash_key"]
+        val mergeStashKeys = if (param is JSONArray) param.toNames() else listOf(param as String? ?: "")
+        return mergeStashKeys.mapNotNullTo(linkedSetOf<String>()) { mergeStashKey ->
+            result.event.contextInfo().query(mergeStashKey)?.get()?.toString()
+        }
+    }
+
+    private fun JSONArray.toNames(): List<String> = (0 until length()).map { optString(it) }
+
 }
